Callers that work with several groups of administrative procedures at once have to make one service call per group, agency or field value. They call `deleteGroup`, `loadEagerAP`, `findByAgency` or `findByField` in a loop. Through the remote view, each of those calls is a separate round trip and usually a separate query. That is slow on screens and jobs that handle many items. The service contract should offer set-based equivalents, so a caller can delete, eagerly load or look up many groups in a single call. The existing single-item operations must keep working exactly as they do.

The interface defines the business contract for groups of administrative procedures. Both the local and the remote session views extend it, so every method declared here is reachable across the remote boundary. All of its read and delete operations except `search` take exactly one key. `deleteGroup(long id)` removes one group. `loadEagerAP(long id)` loads one group with its procedure children. `findByAgency(String agencyId)` binds one value to the "agency" parameter of a named query, and `findByField(String field)` binds one value to "field".

Nothing here lets a caller say "these twenty ids" or "these five agencies". A caller with a list has only one option: loop and call once per element. Through the remote view each iteration is a full invocation. It serialises the arguments and the returned entity graph, and it probably opens a transaction and runs a query of its own.

Take a caller that shows the groups for agencies "A1", "A2" and "A3". Today it makes three `findByAgency` calls and gets three separate lists back. With a set-based lookup it makes one call and gets a map such as A1 to its list, A2 to an empty list and A3 to its list. Loading procedure trees works the same way. Eagerly loading five groups by id today means five `loadEagerAP` calls, each fetching its children separately. A batch load can fetch all five and their children together.

One alternative is to have callers cache results or reuse one call's output. That does not fit a contract whose job is to look up data by key, and it does nothing for deletes. Another is to make the existing single-value methods accept collections. That would change signatures that both session views and every existing caller rely on. I add new methods with new names alongside the existing ones and leave those unchanged.

I avoid overloading `loadEagerAP` with a list parameter. The two methods would differ only by `long` versus `List<Long>`, which is easy to misread at a call site. The new names are `loadEagerAPByIds`, `deleteGroups`, `findByAgencies` and `findByFields`.

For the lookups, the key question is how results map back to inputs. A flat list would force the caller to regroup by agency or field, and a group's agency may not be easy to read from the entity. So `findByAgencies` and `findByFields` return a `Map<String, List<GroupAdministrativeProcedure>>`. Each value is exactly what the single-value method returns for that key. A key that matches nothing maps to an empty list rather than being missing, so callers need no extra check.

`loadEagerAPByIds` returns a `Map<Long, GroupAdministrativeProcedure>` keyed by id. Ids that match no group are left out instead of being mapped to null. The single-id `loadEagerAP` keeps whatever behaviour it has today. This needs a `java.util.Map` import next to the existing `java.util.List`.

`deleteGroups` should behave like `deleteGroup` applied to each id, but inside one call. I specify that it runs in a single transaction and either removes all the groups or none. That gives a batch delete a clear failure mode rather than a partial one. Across the batch methods, duplicate keys in the input collapse to one entry, and an empty input list gives an empty map or does nothing.

The session bean that implements this interface probably has to implement the four new methods before the module compiles again. Ideally each one issues a single query with an IN clause, or a single fetch join for the eager load. That bean lives elsewhere and is not part of this change. The two view interfaces pick up the methods automatically because they only extend this one. Tests should check three things. For any key list, each batch lookup's map entries equal what the matching single-value method returns. Unmatched agency or field values yield empty lists, and unmatched ids are absent. A failing id in `deleteGroups` leaves every group in place.

@@ -7,6 +7,7 @@
 import com.inet.wfe.persistence.onegate.GroupAdministrativeProcedure;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface definition for Service module of GroupAdministrativeProcedure
@@ -49,6 +50,17 @@
 	void deleteGroup(long id) throws EJBException;
 	
 	/**
+	 * Remove several groups of administrative procedure in one call and one transaction.
+	 * Either all the given groups are removed or none is. Duplicate ids are ignored and an
+	 * empty list removes nothing.
+	 * 
+	 * @param ids
+	 *            Ids of groups of administrative procedure
+	 * @throws EJBException
+	 */
+	void deleteGroups(List<Long> ids) throws EJBException;
+	
+	/**
 	 * Load group of administrative procedure and administrative procedure children
 	 * 
 	 * @param id
@@ -57,6 +69,17 @@
 	 * @throws EJBException
 	 */
 	GroupAdministrativeProcedure loadEagerAP(long id) throws EJBException;
+	
+	/**
+	 * Load several groups of administrative procedure and their administrative procedure
+	 * children in one call.
+	 * 
+	 * @param ids
+	 *            Ids of groups of administrative procedure
+	 * @return the loaded groups keyed by id; ids that match no group are absent
+	 * @throws EJBException
+	 */
+	Map<Long, GroupAdministrativeProcedure> loadEagerAPByIds(List<Long> ids) throws EJBException;
 
 	/**
 	 * Search and paging group of administrative procedure by some criteria
@@ -74,8 +97,22 @@
 	List<GroupAdministrativeProcedure> findByAgency(String agencyId) throws EJBException;
 	
 	/**
+	 * Returns, in one call, the groups {@link #findByAgency(String)} would return for each of
+	 * the given agency ids, keyed by agency id. An agency id without groups maps to an empty
+	 * list.
+	 */
+	Map<String, List<GroupAdministrativeProcedure>> findByAgencies(List<String> agencyIds) throws EJBException;
+	
+	/**
 	 * Returns the groups the named query finds for the given field value, bound as the "field"
 	 * parameter.
 	 */
 	List<GroupAdministrativeProcedure> findByField(String field) throws EJBException;
+	
+	/**
+	 * Returns, in one call, the groups {@link #findByField(String)} would return for each of
+	 * the given field values, keyed by field value. A field value without groups maps to an
+	 * empty list.
+	 */
+	Map<String, List<GroupAdministrativeProcedure>> findByFields(List<String> fields) throws EJBException;
 }
